When the gateway queues a call, the action answers with a Poll on each later request. The caller can only ask whether the action is still queued. It cannot tell how many polls have gone out or how long the service has kept the call waiting. A sync loop therefore has nothing to judge by when deciding that a queued call has taken too long. Callers should be able to read both figures and decide when to give up. The request XML and the way queueing works today should not change.

Today, when a response ends a "Queued" element, processEndElement stores the element text as queueToken and sets queued. The next toXML sees queued, builds a request with Method='Poll' and the body <Poll GatewayToken='T' />, and clears queued. If the reply holds a Poll element with the same token, processStartElement sets queued again and the cycle repeats. The only view a caller has is isQueued(). SyncHelper probably uses it to decide whether to send the action again, so the loop can run for as long as the service keeps answering with Poll, and nothing in the action says how far it has gone.

I want two small pieces of read-only state. The first is a count of Poll requests that toXML has built since the real method was last sent. The second is the time at which the service first queued the action in the current wait. I will expose them as getPollCount() and getQueuedMillis(). The second returns the elapsed milliseconds, or 0 when the action has not been queued since its real method went out. Both are final, like the other public methods, so subclasses cannot change how they are kept.

I keep the counting inside the class rather than leaving each caller to count its own loop iterations, because toXML is the one place that decides whether a Poll or the real method goes out. Counting there cannot drift from what is actually sent. The same goes for the start time, which belongs where the Queued element is recorded. I also leave out any built-in limit or exception after N polls. A limit would change behaviour for every existing caller, and the right threshold is a policy decision for the sync code, not for the request builder.

For the lifecycle, the Poll branch of toXML increments pollCount as it builds the Poll body. The real-method branch resets pollCount to 0 and queuedSince to 0, because a fresh send starts a fresh wait. In processEndElement, the Queued handling sets queuedSince to the current time only when it is still 0. A later Queued during the same wait then does not restart the clock. The Poll branch of toXML clears queued but leaves queuedSince alone, since a Poll reply that sets queued again continues the same wait.

Take an example. The real method goes out and the response ends Queued with token T. Today queued becomes true and nothing else is recorded. With the new lines, pollCount is still 0 and queuedSince holds the time of that response. The next toXML sends Poll with token T and pollCount becomes 1. The reply carries Poll GatewayToken='T', so queued is true again, and the following toXML makes pollCount 2. When a reply finally has no Poll, queued stays false. getPollCount() still reports 2 and getQueuedMillis() still reports the time since the first Queued, so the caller can log how long the call took. The next toXML sends the real method and both values go back to 0.

Now an action that is never queued. toXML always takes the real-method branch, pollCount stays 0, queuedSince stays 0, and getQueuedMillis() returns 0 without calling into a stale timestamp. The request XML is identical in every case: the Authentication and Action attributes, the Poll body and the ActionData handling do not change. The ErrorDetail and token-mismatch exceptions are untouched.

The comment on toXML describes the one-Poll-then-clear behaviour. I extend it to say that each Poll is counted and that sending the real method resets the count and the queue time, so it stays accurate. The field comment explains what the two values are for. Nothing else in the class has to change, and no caller has to change, because the new methods are additions.

A test should pin down a few things. After a Queued response and two toXML calls that each get a matching Poll reply, getPollCount() is 2. A further toXML after a reply without Poll sends the real method and resets the count to 0. getQueuedMillis() is 0 before any Queued and positive once one has arrived. A second Queued during the same wait does not reset the start time.

@@ -42,6 +42,13 @@
     private String accessToken = "";
     private boolean queued = false;
     private Guid queueToken = null;
+    /**
+     * Number of Poll requests toXML has built since the real method was last sent, and the time
+     * the current queue wait began (0 when not queued); a caller can use them to give up on an
+     * action the service keeps queued.
+     */
+    private int pollCount = 0;
+    private long queuedSince = 0;
 
     protected abstract String getActionData();
 
@@ -49,6 +56,21 @@
 
     protected void endElement(final String tagName) {
         // Do nothing by default
+    }
+
+    /**
+     * Returns how many Poll requests toXML has built since the real method was last sent.
+     */
+    public final int getPollCount() {
+        return pollCount;
+    }
+
+    /**
+     * Returns the milliseconds since the service first queued this action, or 0 when it has not
+     * been queued since the real method was last sent.
+     */
+    public final long getQueuedMillis() {
+        return queuedSince == 0 ? 0 : System.currentTimeMillis() - queuedSince;
     }
 
     public final boolean isQueued() {
@@ -66,6 +88,9 @@
         if (tagName.equals("Queued")) {
             queueToken = new Guid(elementText);
             queued = true;
+            if (queuedSince == 0) {
+                queuedSince = System.currentTimeMillis();
+            }
         }
         endElement(tagName);
     }
@@ -112,7 +137,8 @@
     /**
      * A queued action sends one Poll and then clears queued, so a later call sends the real method
      * again unless another Queued arrives. For example, after Queued with token T the request has
-     * Method='Poll' and the body <Poll GatewayToken='T' />.
+     * Method='Poll' and the body <Poll GatewayToken='T' />. Each Poll is counted, and sending the
+     * real method resets the count and the queue time.
      */
     public final String toXML() {
         String requestActionData;
@@ -120,11 +146,14 @@
         if (!queued) {
             requestMethodName = getMethodName();
             requestActionData = getActionData();
+            pollCount = 0;
+            queuedSince = 0;
         } else {
             requestMethodName = "Poll";
             requestActionData = "   <" + requestMethodName + " GatewayToken='"
                     + queueToken + "' />";
             queued = false;
+            pollCount++;
         }
         final StringBuffer requestXml = new StringBuffer();
         requestXml.append("<Gateway Version='1.10'>\n");
